When the list of enabled cities fails to load, the subscription form gets nothing at all. The error callback for that request is empty, so the view never receives a result and the user sees an empty city picker with no hint of what went wrong. A single dropped connection is enough to leave the form unusable until the screen is reopened. A failed city load should be tried again a few times on its own, and only if it still fails should the user get a short message, the same way a failed submit is reported.

The presenter builds two listeners in its constructor. The one for cities turns the raw result into a DistrictsEntity through ObjectUtil.retrunObj and passes it to subscribeTwoView.enableCitiesResult. Its onError has an empty body. getEnableCities just hands that listener to subscribeTwoModel.requestEnableCity once. So when the request fails, nothing happens after that. The view is not called, no toast is shown, and nothing asks again. The submit listener is handled differently: its onError shows "提交失败..." through ToastUtil, so the user at least learns of the failure.

The cities list is what the form needs first. Without it the user cannot pick anything, so a silent failure here costs more than a silent failure almost anywhere else on the screen. The request is a plain read, so asking again does no harm. That makes an automatic retry, with a message once it gives up, the natural fix.

I keep the limit in a private constant, MAX_CITY_RETRIES, set to 2. I keep a counter, cityRetryCount, in the presenter itself. The anonymous listener is an inner class, so it can read and write that field and call private methods of the presenter directly. In onError, if the counter is below the limit, I increment it and request again. Otherwise I reset the counter and show a toast in the same short style as the submit failure.

The actual call to the model moves into a small private method, requestEnableCities. That way getEnableCities and the retry path share one line that talks to subscribeTwoModel. The listener field onNextListener is assigned in the constructor before any request can be made, so the retry always reaches the same listener instance. getEnableCities sets the counter to zero before it requests, so every call from the view starts with the full number of retries. onNext also sets it to zero, so a success ends the sequence cleanly.

Here is an example with the limit at 2. Today, a first request that fails leaves the view waiting forever after one attempt. With the new lines, the first failure sees 0 < 2, moves the counter to 1 and asks again. A second failure sees 1 < 2, moves it to 2 and asks again. A third failure sees 2 < 2 as false, resets the counter to 0 and shows "城市加载失败...". That makes three attempts in total and exactly one toast. If instead the second attempt succeeds, onNext resets the counter to 0 and enableCitiesResult receives the entity exactly as it does today.

I considered two other ways to report the failure. The first is a new callback on SubscribeTwoView. That interface lives elsewhere and is implemented by SubscribeTwoFragment, which creates this presenter with itself as the view. Adding a method would force changes outside this class. The toast matches how this presenter already reports a failed submit. The second is calling enableCitiesResult with null. That would put a value into the view's contract that the fragment probably does not expect.

I also deliberately do not give submitDemand the same retry. A submit sends the user's SubmitDemandEntity to the server, and a failure reported on the client does not prove the server did not store it. Retrying automatically could create duplicate demands. So the submit path keeps its single attempt and its existing toast.

Some edge cases remain. The retries fire immediately with no delay. When the device is fully offline, the attempts run out quickly, and the user sees the message soon rather than after a long wait, which seems right for a form. If the view calls getEnableCities again while a retry is still in flight, the counter is reset and two requests share the one listener. In the worst case that allows a few more attempts than the limit, which is harmless for a read. Everything on the success path stays as it is: the conversion through ObjectUtil.retrunObj and the call to enableCitiesResult. The header comment at the top of the class gets one more sentence describing the retry. Its existing statement that both listeners are built once and reused stays true.

A test should use a model whose requestEnableCity immediately calls onError on the listener it receives. It should check that requestEnableCity is called three times for one getEnableCities and that the toast appears once. A second test should fail once and then call onNext, and check that enableCitiesResult gets the entity and that a later failure sequence again allows the full number of retries.

@@ -2,6 +2,8 @@
  * Backs a subscription form. getEnableCities loads cities through SubscribeTwoModel and hands them
  * to the SubscribeTwoView, and submitDemand sends the filled-in SubmitDemandEntity and reports
  * success to the view. Both listeners are built once in the constructor and reused for every call.
+ * A failed city load is requested again a limited number of times before a toast tells the user
+ * it could not be loaded; submits are never retried, since a repeated submit may duplicate data.
  */
 package com.lanvarex.mvp.presenter;
 
@@ -27,6 +29,10 @@
     private SubscribeTwoModel       subscribeTwoModel;
     private SubscriberOnNextListener onNextListener;
     private SubscriberOnNextListener subOnNext;
+    /** How many times a failed city load is requested again before giving up. */
+    private static final int        MAX_CITY_RETRIES = 2;
+    /** Retries already spent on the current city load. */
+    private int                     cityRetryCount;
 
     public SubscribeTwoPresenterImpl(Context context, final SubscribeTwoView subscribeTwoView)
     {
@@ -40,13 +46,26 @@
                 // The raw result goes through ObjectUtil.retrunObj with DistrictsEntity as the
                 // target class rather than a direct cast.
                 DistrictsEntity districtsEntity = ObjectUtil.retrunObj(o, DistrictsEntity.class);
+                // A successful load ends the retry sequence, so the next failure starts fresh.
+                cityRetryCount = 0;
                 subscribeTwoView.enableCitiesResult(districtsEntity);
             }
 
+            // A failed load is requested again up to MAX_CITY_RETRIES times; only when all of
+            // them fail is the user told, so the city list never stays empty without a reason.
             @Override
             public void onError()
             {
-
+                if (cityRetryCount < MAX_CITY_RETRIES)
+                {
+                    cityRetryCount++;
+                    requestEnableCities();
+                }
+                else
+                {
+                    cityRetryCount = 0;
+                    ToastUtil.showShortToast("城市加载失败...");
+                }
             }
         };
         this.subOnNext=new ErrorSubscriberOnNextListener()
@@ -70,7 +89,9 @@
     @Override
     public void getEnableCities()
     {
-        subscribeTwoModel.requestEnableCity(onNextListener, context);
+        // Each call from the view starts with the full number of retries.
+        cityRetryCount = 0;
+        requestEnableCities();
 
     }
 
@@ -81,4 +102,9 @@
         subscribeTwoModel.submitDemand(subOnNext,context,submitDemandEntity);
 
     }
+
+    private void requestEnableCities()
+    {
+        subscribeTwoModel.requestEnableCity(onNextListener, context);
+    }
 }
